Tapping "Sign out" at the bottom of the menu signs the user out immediately. The label is plain text near the end of a scrolling page, so a stray touch can end the session without warning. Ask the user to confirm first: the session should end only after an explicit confirmation. Cancelling, pressing back or tapping outside the prompt should leave the user signed in and on the menu. An open prompt should survive a screen rotation, and it should go away if the user stops being signed in by other means. Guests should see no difference.

The sign-out control is a Text inside the state.isUserSignIn branch, and its noRippleClickable lambda calls interactionListener.onSignOut() directly. One touch is therefore the whole interaction: nothing stands between the tap and the listener. The label also gives no ripple, so a user who brushes it does not even get the usual visual hint that something was pressed. Signing back in takes far more effort than one tap, and that imbalance is what justifies a confirmation step.

The question belongs in MenuScreenContent, at the point where the tap happens. The listener method already means "sign the user out", and I want to keep that meaning, so that anything implementing MenuInteractionListener works without modification. The tap will only open a prompt, and the prompt's confirm button will make the onSignOut() call that the tap makes today. The parameters of MenuScreenContent stay as they are, so its callers do not need to change.

The alternative suggested by the structure is to put an "is the prompt open" field into MenuUiState and let the view model drive it. That would need new listener methods for opening and dismissing, plus a new state property, all for something that has no meaning outside this piece of UI. Whether a dialog is open is transient view state, much like a scroll position, so a local Boolean is enough. The view model only needs to hear about the decision, not about the hesitation before it.

Where that Boolean lives matters. If I declared it at the top of MenuScreenContent, a session that ended for another reason while the prompt was open would leave it at true, and the prompt would reappear as soon as the user signed in again. Declaring it inside the state.isUserSignIn branch avoids this. When isUserSignIn becomes false, the branch leaves the composition and takes the flag and the dialog with it, and a later sign-in starts from false.

I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity. With remember, the prompt would vanish in the middle of the question, which looks like a glitch and leaves the user unsure whether anything happened. A Boolean can be saved without a custom Saver, so surviving the rotation costs only the different function and its import.

For the prompt itself I use the Material 3 AlertDialog, since the screen already takes Text and Scaffold from that library. Its onDismissRequest covers both the back press and a touch outside, so I route it to the same callback as the cancel button. The title and the confirm button reuse Resources.str.signOut, and the confirm label keeps the red that the existing control has. For the other button I take android.R.string.cancel from the platform, which comes already translated, so no new string resource is needed. I leave out a body message, because the title and the two buttons already state the choice.

Take a signed-in user, with isUserSignIn equal to true, who taps the label once by accident. Under the present lines onSignOut() runs once, straight away. Under the new lines that tap calls onSignOut() zero times and sets isSignOutDialogOpen to true. If the user then cancels, the flag returns to false and the total stays at zero. If the user confirms, the flag goes to false first and onSignOut() then runs, which brings the total to one. For a guest, isUserSignIn is false, so neither the label nor the prompt is composed, before or after.

I close the prompt before calling the listener on purpose. Signing out may take a moment, and isUserSignIn may stay true until it has finished. Closing first means the prompt does not linger during that time. If the sign-out fails, the user is back on the menu with the label available for another attempt, rather than facing a dialog that seems to ignore the button. It is still worth checking that whatever reacts to onSignOut() does not already ask a question of its own, because then the user would be asked twice.

Two comments become inaccurate and have to follow the behaviour. The file header says that MenuScreenContent keeps no state of its own and sends each tap to the listener, and the first sign-out tap will no longer do that. The KDoc above MenuScreenContent says that every user action apart from sign-up and close goes through interactionListener, so it should say that sign out gets there only after confirmation.

A Compose UI test with a fake MenuInteractionListener should pin this down. With isUserSignIn true, it should assert that tapping the label records no onSignOut() call and shows the cancel button, that cancelling still records none, and that confirming records exactly one. A further case should switch isUserSignIn to false and back to true while the prompt is open, and assert that the prompt does not return. A state restoration test can cover rotation.

@@ -2,9 +2,11 @@
  * Draws the app's menu screen from a Hilt-provided view model that exposes UI state and a stream
  * of one-shot effects. MenuScreen collects both. It turns navigation effects into NavController
  * calls, logs error effects, and then delegates all drawing to MenuScreenContent.
- * MenuScreenContent keeps no state of its own: it renders cards and statistics from MenuUiState
- * and sends each tap to a MenuInteractionListener, which is the same view model object. Whether
- * the user is signed in decides which cards and actions appear.
+ * MenuScreenContent renders cards and statistics from MenuUiState and sends taps to a
+ * MenuInteractionListener, which is the same view model object. Besides the scroll position, it
+ * only remembers whether the sign-out confirmation is open; the listener hears about a sign-out
+ * once the user has confirmed it. Whether the user is signed in decides which cards and actions
+ * appear.
  */
 package com.zensatec.ui.screen.menu
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -116,7 +123,8 @@
 
 /**
  * Apart from the sign-up and close callbacks, which go to the guest card and the top bar, every
- * user action goes through interactionListener.
+ * user action goes through interactionListener. Sign out gets there only after the user confirms
+ * it in SignOutDialog.
  */
 @Composable
 fun MenuScreenContent(
@@ -238,11 +246,23 @@
                 // Sign out is shown only when signed in, uses noRippleClickable so the tap gives
                 // no ripple, and is drawn in the theme's red.
                 if (state.isUserSignIn) {
+                    // Kept inside this branch, so an open confirmation is dropped when the user
+                    // stops being signed in. Saveable keeps it open across a rotation.
+                    var isSignOutDialogOpen by rememberSaveable { mutableStateOf(false) }
                     Text(
                         text = stringResource(Resources.str.signOut),
-                        modifier = Modifier.noRippleClickable { interactionListener.onSignOut() },
+                        modifier = Modifier.noRippleClickable { isSignOutDialogOpen = true },
                         style = Resources.style.mediumStyle.copy(color = red)
                     )
+                    if (isSignOutDialogOpen) {
+                        SignOutDialog(
+                            onConfirm = {
+                                isSignOutDialogOpen = false
+                                interactionListener.onSignOut()
+                            },
+                            onDismiss = { isSignOutDialogOpen = false }
+                        )
+                    }
                     // This spacing sits inside the sign-in branch, so guests see the version text
                     // right after the 24 spacer.
                     VerticalSpace(30)
@@ -261,3 +281,34 @@
     }
 
 }
+
+/**
+ * Asks the user to confirm signing out. Cancel, a back press and a touch outside the dialog all
+ * end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(Resources.str.signOut),
+                style = Resources.style.semiBoldBlackStyle
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(Resources.str.signOut), color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = Resources.color.white
+    )
+}
